When caching fails, the errors say little about where or why. If the cache database cannot be opened, nothing names which one it was or which setting to fix, and a CacheConnection that is not MariaDB with no CacheDriver gets no useful hint. If a table cannot be created or a row cannot be written, nothing says which table or row failed. Rows with unnamed or repeated column names destroy the old cache table before failing. After a failure the table can still count as freshly cached, and the source rows are left open. A statement that is neither SELECT nor CACHE fails obscurely. Failures should name the cache database, the table and the row, and should not leave a broken table trusted as cached.

The cache manager does three things that can fail: it opens the cache database in `connect()`, it copies source rows into a cache table in `store()`, and it runs the statement against the cache in `run()`. Today each of these lets the underlying exception escape unchanged. In the end `run()` hands it to `ErrorFactory.wrap(e)`. The user gets a JDBC or driver message that does not say it came from the cache, which cache database it was, or which table and row were being written.

`connect()` shows the first gap. It chooses among SQLite, MariaDB and a generic JDBC driver. In the JDBC branch it calls `DriverLoader.load(connection.getProperty("CacheDriver"))` whether or not that property is set. When someone points CacheConnection at a non-MariaDB URL and forgets CacheDriver, the failure probably comes from the loader as a null or class-not-found error. That error does not mention the setting that is missing. I want to detect this case before loading anything and say plainly that CacheDriver must name the driver class. I also want any other failure while opening, such as a missing SQLite driver or a refused connection, to be rethrown as an `SQLException` that names the cache database, with the original as its cause.

To name the cache database I add a small private helper. When CacheConnection is empty, it returns the SQLite file path, which is `url()` with the `jdbc:sqlite:` prefix removed. Otherwise it returns a phrase pointing at the CacheConnection setting. The file path matters because the folder quietly falls back to the temporary directory when CacheLocation is not a directory, so the user may not know where the file actually is. For a configured connection, the setting is the thing the user edits, so naming it is enough. `connect()` now calls `url()` once and reuses the value. `url()` reads the same properties both times, so the chosen branch stays the same. `database` is still assigned only on success, so a later call tries again.

`store()` has a more serious problem. It drops the cache table and then creates it from the column aliases. If two columns share an alias, or an alias is missing, the CREATE fails, but the old table has already been dropped. The `CACHED` entry also keeps its old timestamp. That entry is written only at the end of a successful store and is never cleared. So `isCached` can still report the table as fresh, while the table is gone or, after an INSERT fails halfway, only partly filled. `CacheDecider` probably relies on `isCached`, so later SELECTs would be answered from that broken table.

I fix this in two steps. First, before touching the database, I check the columns. A result with no columns cannot become a table. An alias that is empty, or that repeats an earlier one ignoring case (both SQLite and MariaDB treat column names case-insensitively), is refused with a message giving the 1-based column position and the alias. Second, just before the DROP, I remove the `CACHED` entry for this key, and I put it back only after every row is written. A store that fails after the check then always leaves the table untrusted, and the next SELECT copies it again.

I also wrap the DROP/CREATE pair and each INSERT. A failure there becomes an `SQLException` that names the key and the cache database. For an INSERT it also gives the row number, `rows.size() + 1`, which is the 1-based position of the failing row, since `rows` holds only rows already written. The result set from the source used to be closed only on the success path. Now the row loop sits in a try/finally that closes it, and the early exits from the column checks and from a failed CREATE close it before throwing. I considered dropping the partial table after a failed INSERT. That would need another statement that could itself fail on the same broken connection. Removing the timestamp already keeps the partial table from being trusted, so I leave the table in place.

Example one is a CACHE statement stored under key `dogs` whose select list gives two columns the alias `name`, after an earlier successful cache of `dogs`. Today the existing table is dropped and CREATE fails with the database's duplicate-column error, probably wrapped as is. `CACHED` still holds the earlier time, so within the tolerance the table counts as cached although it no longer exists. With the new lines the check fails first with "Cannot cache dogs: column 2 repeats the name name; give each column its own alias". The old table and its timestamp remain as they were.

Example two is CacheConnection set to a non-MariaDB JDBC URL with CacheDriver unset. Today `DriverLoader.load(null)` fails in whatever way it fails with a null name. With the new lines `connect()` throws "CacheConnection is not a MariaDB URL, so CacheDriver must name the JDBC driver class for the cache database that CacheConnection names". It does this before building any context.

Reading from the source is the other half of a store. `read()` currently passes on whatever `ScriptException` the pipeline raises. A SELECT that touches three tables would not say which table's copy failed. I give `read()` a description argument and rethrow `ScriptException` as an `SQLException` naming the table, or the rows for the CACHE table. This widens `read()`'s signature to `throws Exception`. It is private and both callers sit inside `run()`'s `catch (Exception e)`, so that is safe. The same applies to the final query against the cache in `run()`: a `ScriptException` there is rethrown naming the cache database, so it is clear the statement failed in the cache and not at the source.

`run()` also calls `tree.getSelect().getTableRefs()` for anything that is not a CACHE statement. For other statement kinds `getSelect()` is probably null, which would give a bare NullPointerException. I add an explicit check inside the non-override block that reports that the cache answers only SELECT and CACHE statements. When `CacheDecider` overrides, the statement still goes straight to the cache database as before.

All new exceptions are `java.sql.SQLException` with the original as cause. That class is in the standard library and fits the JDBC setting. `run()` still ends in `ErrorFactory.wrap(e)`, so whatever that does for other exceptions it now does for these. This is a change callers can notice: errors from reading, writing and querying through the cache now arrive wrapped with a new message instead of as the original exception. `connect()` likewise throws `SQLException` for open failures. `getTables` and `getColumns` already declare `throws Exception`, and `DriverConnection` only constructs the manager, so nothing has to change to compile. I add imports for `SQLException`, `HashSet` and `Set`. I extend the javadoc on `store()` to describe the early refusal and the cleared timestamp, so the comment stays true.

There are edge cases. A CACHE SCHEMA ONLY store still creates the table and writes no rows. The finally clause closes the result set exactly as the old single `rs.close()` did. If `rs.close()` itself throws inside the CREATE failure handler, that exception replaces the wrapped one. That is acceptable, since close failures on a source result set should be rare. The column check uses `PlatformUtils.isEmpty` as the file already does for properties, so both null and empty aliases are caught. A null alias would probably have failed later anyway, inside the dialect escaping.

Tests should pin down the following. A duplicate alias leaves a previously cached table readable and `isCached` still true. An INSERT failure makes `isCached` false and the message contains the row number. A non-MariaDB CacheConnection without CacheDriver gives the CacheDriver message. Every path out of `store()` closes the source result set.

@@ -1,11 +1,14 @@
 package ObriLia;
 
 import java.io.File;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,17 +39,37 @@
     return "jdbc:sqlite:" + new File(folder, "cache.db").getPath();
   }
 
+  /** The cache database as messages name it: the SQLite file, else the setting that names it. */
+  private String describe() {
+    if (PlatformUtils.isEmpty(connection.getProperty("CacheConnection"))) {
+      return "the SQLite cache file " + url().substring("jdbc:sqlite:".length());
+    }
+    return "the cache database that CacheConnection names";
+  }
+
   /** The cache database, a data provider over its JDBC connection. */
   @Override
   public synchronized SwitchListener connect() throws Exception {
     if (database == null) {
-      ConnectionContext context = new ConnectionContext(connection, url());
-      if (PlatformUtils.isEmpty(connection.getProperty("CacheConnection"))) {
-        database = new JdbcDataAccess(context, "SQLite", DriverLoader.load("org.sqlite.JDBC"));
-      } else if (MariaDBDataAccess.acceptsUrl(url())) {
-        database = new MariaDBDataAccess(context);
-      } else {
-        database = new JdbcDataAccess(context, "JDBC", DriverLoader.load(connection.getProperty("CacheDriver")));
+      String url = url();
+      boolean sqlite = PlatformUtils.isEmpty(connection.getProperty("CacheConnection"));
+      boolean mariadb = !sqlite && MariaDBDataAccess.acceptsUrl(url);
+      String driver = connection.getProperty("CacheDriver");
+      if (!sqlite && !mariadb && PlatformUtils.isEmpty(driver)) {
+        throw new SQLException("CacheConnection is not a MariaDB URL, so CacheDriver must name the JDBC driver class for "
+            + describe());
+      }
+      try {
+        ConnectionContext context = new ConnectionContext(connection, url);
+        if (sqlite) {
+          database = new JdbcDataAccess(context, "SQLite", DriverLoader.load("org.sqlite.JDBC"));
+        } else if (mariadb) {
+          database = new MariaDBDataAccess(context);
+        } else {
+          database = new JdbcDataAccess(context, "JDBC", DriverLoader.load(driver));
+        }
+      } catch (Exception e) {
+        throw new SQLException("Cannot open " + describe() + ": " + e.getMessage(), e);
       }
     }
     return database;
@@ -61,11 +84,27 @@
   /**
    * Makes the cache table (named key) anew with the rows' columns, numbers as BIGINT or DOUBLE and
    * the rest as TEXT, and writes the rows into it, none for CACHE SCHEMA ONLY. Gives the rows written.
+   * Rows whose columns cannot all be named in the table are refused before the old table is touched;
+   * when writing fails, the table no longer counts as cached and the error names it and the row.
    */
   public QueryResult store(String key, QueryTree query, QueryResult rs) throws Exception {
     SqlDialect dialect = SqlDialect.forName("Sqlite");
     String table = dialect.quote(dialect.escapeIdentifier(key));
     ColumnInfo[] columns = rs.getColumns();
+    if (columns.length == 0) {
+      rs.close();
+      throw new SQLException("Cannot cache " + key + ": the rows have no columns");
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < columns.length; i++) {
+      String alias = columns[i].getAlias();
+      if (PlatformUtils.isEmpty(alias) || !seen.add(alias.toLowerCase())) {
+        rs.close();
+        throw new SQLException("Cannot cache " + key + ": column " + (i + 1)
+            + (PlatformUtils.isEmpty(alias) ? " has no name" : " repeats the name " + alias)
+            + "; give each column its own alias");
+      }
+    }
     StringBuilder create = new StringBuilder();
     StringBuilder names = new StringBuilder();
     StringBuilder marks = new StringBuilder();
@@ -75,21 +114,36 @@
       names.append(names.length() > 0 ? ", " : "").append(name);
       marks.append(marks.length() > 0 ? ", ?" : "?");
     }
-    update("DROP TABLE IF EXISTS " + table, null);
-    update("CREATE TABLE " + table + " (" + create + ")", null);
+    String cached = url() + "|" + key.toLowerCase();
+    CACHED.remove(cached);
+    try {
+      update("DROP TABLE IF EXISTS " + table, null);
+      update("CREATE TABLE " + table + " (" + create + ")", null);
+    } catch (Exception e) {
+      rs.close();
+      throw new SQLException("Cannot make cache table " + key + " in " + describe() + ": " + e.getMessage(), e);
+    }
     List<String[]> rows = new ArrayList<String[]>();
-    while (!query.isSchemaOnly() && rs.next()) {
-      String[] row = new String[columns.length];
-      ParameterList values = new ParameterList();
-      for (int i = 0; i < row.length; i++) {
-        row[i] = rs.hasValue(i) ? rs.getValue(i) : null;
-        values.add(new Parameter(columns[i].getAlias(), columns[i].getDataType(), row[i]));
-      }
-      update("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", values);
-      rows.add(row);
-    }
-    rs.close();
-    CACHED.put(url() + "|" + key.toLowerCase(), System.currentTimeMillis());
+    try {
+      while (!query.isSchemaOnly() && rs.next()) {
+        String[] row = new String[columns.length];
+        ParameterList values = new ParameterList();
+        for (int i = 0; i < row.length; i++) {
+          row[i] = rs.hasValue(i) ? rs.getValue(i) : null;
+          values.add(new Parameter(columns[i].getAlias(), columns[i].getDataType(), row[i]));
+        }
+        try {
+          update("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", values);
+        } catch (Exception e) {
+          throw new SQLException("Cannot write row " + (rows.size() + 1) + " of " + key + " into its cache table in "
+              + describe() + ": " + e.getMessage(), e);
+        }
+        rows.add(row);
+      }
+    } finally {
+      rs.close();
+    }
+    CACHED.put(cached, System.currentTimeMillis());
     return new DriverStatement.Rows(columns, rows);
   }
 
@@ -110,9 +164,13 @@
   }
 
   /** Rows of HarperDB, read through the connection's statement pipeline. */
-  private QueryResult read(QueryTree tree, ParameterList params) throws ScriptException {
+  private QueryResult read(QueryTree tree, ParameterList params, String what) throws Exception {
     SwitchListener provider = connection.getProvider();
-    return provider.run(provider.prepare(new StatementRequest(tree)), params, 0);
+    try {
+      return provider.run(provider.prepare(new StatementRequest(tree)), params, 0);
+    } catch (ScriptException e) {
+      throw new SQLException("Cannot read " + what + " for the cache: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -126,17 +184,24 @@
     try {
       if (!new CacheDecider(connection, null).shouldOverride(tree)) {
         if (tree.getCacheTable() != null) {
-          return store(tree.getCacheTable(), tree, read(tree, params));
+          return store(tree.getCacheTable(), tree, read(tree, params, "the rows for cache table " + tree.getCacheTable()));
+        }
+        if (tree.getSelect() == null) {
+          throw new SQLException("The cache answers only SELECT and CACHE statements");
         }
         for (QueryMetadata table : tree.getSelect().getTableRefs()) {
           SelectNode all = new SelectNode();
           all.getColumns().add(new Wildcard());
           all.addTable(new QueryMetadata(table.getCatalog(), table.getSchema(), table.getName(), null));
-          store(table.getName(), tree, read(new QueryTree(all), null));
+          store(table.getName(), tree, read(new QueryTree(all), null, "table " + table.getName()));
         }
       }
       SwitchListener db = connect();
-      return db.run(db.prepare(new StatementRequest(tree)), params, flags);
+      try {
+        return db.run(db.prepare(new StatementRequest(tree)), params, flags);
+      } catch (ScriptException e) {
+        throw new SQLException("Cannot answer the statement from " + describe() + ": " + e.getMessage(), e);
+      }
     } catch (Exception e) {
       throw ErrorFactory.wrap(e);
     }
